AppStart mixes two jobs in one test method: it works out and starts the launcher's activity, then types into the search field and prints the screen. Other tests cannot reuse the launching step on its own. The row and header reading also repeat the same cast-to-TextView-and-read-text step in three places. I want the launching step available by itself, so a test can start the app exactly as the launcher does. I also want the text-reading step written once. What `start` prints and what `rows` returns must stay exactly as they are today.

Today `start` asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and builds it with Robolectric through `setup()`. All of this sits inline before any of the typing or printing. Only the resulting `Activity` is used afterwards. That makes the launch a self-contained step that happens to be trapped inside a `@Test` method. A test that wants "the app as the launcher opens it" has no way to ask for it.

I move those three statements into a public static method that returns the activity. It sits beside the existing helpers `waitUntil` and `rows`, which other tests already call statically. `start` then begins with one call and keeps its type-and-wait logic untouched. The new method throws `ClassNotFoundException`, the only checked exception `Class.forName` raises. `start` already declares `throws Exception`, so nothing about its signature changes. I rename the local intent to `intent` so it does not read like the method's own name.

The second awkwardness is the repeated `((TextView) x.findViewById(id)).getText()`. It appears for the city header in `start` and for the main title in `rows`. The subtitle has a variant that casts up front and then calls `getText()`. A small static helper taking a root view and an id, and returning the `CharSequence`, covers all three.

I keep it returning `CharSequence` rather than `String`. All three call sites concatenate it into a string, so the printed and returned text is what `toString` gives, exactly as now.

In `rows`, the subtitle still needs its visibility checked before its text is used. I keep a local `sub`, but as a plain `View`, since only `getVisibility()` is needed from it. The text comes through the helper, which finds the same view again by id inside the same row. The expression stays the same concatenation: the title, plus either `" | "` and the subtitle or the empty string.

For the header, the helper takes a `View`, but `start` holds an `Activity`. I pass `activity.getWindow().getDecorView()`. An activity's own `findViewById` delegates to its window, which searches the decor view, so `tv_city_name` resolves to the same `TextView` as before. I prefer this to a second overload for `Activity`, which would bring back the duplication I am removing.

Some behaviour must not move. A row whose main title is "上海" and whose subtitle is hidden gives "上海" today, because the conditional adds "". With the helper it still gives "上海". If that subtitle were visible and read "A", today's line gives "上海 | A" and the new one does too. Callers compare `rows(activity.rvSearchAddress)` against fixed lists such as "上海", "沈阳", "深圳", "石家庄", so the strings must match character for character. They do, since the parts and their order are unchanged.

The header line still prints "header: " followed by the city text. The `type` property handling, the 5000 ms wait on the adapter's item count, and the "row: " lines are not touched. `waitUntil` is left as it is because the change is about launching and reading text, not waiting. No names other tests use change: `waitUntil(long, BooleanSupplier)` and `rows(RecyclerView)` keep their signatures and results.

The existing CitySearchTest and SearchNearSchoolActivityTest assertions on `rows` already pin the row format. Running `AppStart` with and without `-Dtype` should print the same screen as before. A test calling the new launch method directly should get the launcher activity in a resumed state with `rv_search_address` present.

@@ -29,20 +29,25 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_search_address);
         String type = System.getProperty("type", "");
         if (!type.isEmpty()) {
             ((EditText) activity.findViewById(R.id.et_search)).setText(type);
             waitUntil(5000, () -> list.getAdapter().getItemCount() > 0);
         }
-        System.out.println("header: " + ((TextView) activity.findViewById(R.id.tv_city_name)).getText());
+        System.out.println("header: " + text(activity.getWindow().getDecorView(), R.id.tv_city_name));
         for (String row : rows(list)) {
             System.out.println("row: " + row);
         }
+    }
+
+    /** Starts the activity the launcher's intent names, as Android would, and runs it up to resumed. */
+    public static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper until done holds or millis have passed. */
@@ -58,10 +63,15 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView sub = row.findViewById(R.id.tv_sub_title);
-            rows.add(((TextView) row.findViewById(R.id.tv_main_title)).getText()
-                    + (sub.getVisibility() == View.VISIBLE ? " | " + sub.getText() : ""));
+            View sub = row.findViewById(R.id.tv_sub_title);
+            rows.add(text(row, R.id.tv_main_title)
+                    + (sub.getVisibility() == View.VISIBLE ? " | " + text(row, R.id.tv_sub_title) : ""));
         }
         return rows;
     }
+
+    /** The text of the TextView with the given id under root. */
+    public static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
 }
